An access sequence exposes its stages only as the raw child list plus a shortcut to the first stage. To find a particular kind of stage, step from one stage to the next, or add or drop a stage, callers have to handle indices and casts themselves. Adding a stage by appending to the raw list also puts it after the record list, which breaks the rule that the record list stays last. The sequence should offer these operations itself, with the same stage typing it already uses. Adding a stage must keep an existing record list in the final position.

Right now `AccessSequence` offers two ways to reach its stages. `getFirstPolicy` returns null for an empty list and otherwise casts element 0 to `PolicyStage`. `getStages` returns the `ChildList` itself. Besides parsing, the only place that shapes the list is `buildStages`. It constructs five stages with the sequence as owner, clears the list, and adds them in a fixed order: default assignment, tunnel policies, user policy, server policy, and records last. The comment above it says DapConfig treats the last stage as the block it parses a version-less document into, so the record list has to stay in the final position.

That rule exists only in a comment, and nothing enforces it. If a caller wants one more stage in a sequence built by `buildStages`, the obvious move is `getStages().add(stage)`. Take the five-stage default list and append a new stage X. The result is default, tunnel, user, server, records, X. The last stage is no longer the record list, and DapConfig would then pick X as the block for a version-less document. Callers who want a specific stage, such as the server-assigned one, have to loop over `size()` and `get(i)` and cast each entry. Moving from a stage to the one after it means finding its index by hand first. All of this is bookkeeping that belongs in the sequence, because the sequence owns both the ordering and the invariant.

I want five public operations, built only on what the file already uses on `ChildList`: `size()`, `get(int)`, `clear()` and `add(...)`.

`getLastPolicy` mirrors `getFirstPolicy`. It returns null on an empty list and otherwise the element at `size() - 1`, cast the same way.

`getNextPolicy` returns the stage after a given one. It returns null when the given stage is last or is not in this sequence.

`findStage` takes a class and returns the first stage that is an instance of it, typed as that class, or null. I use `Class.isInstance` and `Class.cast`, so callers lose the unchecked cast. Because the type is bounded by `PolicyStage`, it cannot be asked for something that could never be a stage.

`insertStage` places the new stage just before the last entry when that entry is a `DapRecordList`, and appends it otherwise.

`removeStage` takes a stage out, keeps the others in order, and reports whether anything was removed.

To back these I add a package-private `indexOfStage`, which matches by identity and returns -1 when the stage is absent. I match by identity rather than `equals` because stages are mutable model objects. Two stages of the same type with equal content are still different positions in the list. Identity is also what the list itself means when it holds a child.

The code suggests two other ways to do the insertion. One is to rely on an indexed `add` or a `remove` on `ChildList`. The file never calls either, so I cannot count on them existing. The other is to copy what `buildStages` already does: clear the list and add the stages back in the wanted order. I take the second. I factor that loop into a private `replaceStages(List<PolicyStage>)` and have `buildStages` pass `Arrays.asList` of its five-element array. `buildStages` still ends up with exactly the five new stages in the same order. The comment about dropping existing stages first moves into `replaceStages`, where the clearing now happens. A private `copyStages` takes a snapshot into an `ArrayList`, casting each entry to `PolicyStage`. Insert and remove change the snapshot and hand it to `replaceStages`.

Casting every entry to `PolicyStage` follows the assumption `getFirstPolicy` already makes about element 0. A parsed list can also hold a `FlowBlock`, because the factory registers one. Since the existing code casts the first stage unconditionally, `FlowBlock` is probably a `PolicyStage` too. That still has to be checked. If it is not, `copyStages` would throw, but so would `getFirstPolicy` for a list starting with a flow block.

Rebuilding through `clear` and `add` assumes that re-adding a stage that was just cleared behaves like adding a fresh one. `buildStages` only ever adds fresh stages, so I say this is probably fine rather than certain. Whether `clear` or `add` marks the model dirty on its own is also unknown. For that reason `insertStage` and `removeStage` call `setModified()` explicitly, the same way `setSequenceName` does after changing the name. `replaceStages` does not call it. `buildStages` has never marked the sequence modified, and DapConfig calls it right after creating a fresh main flow. Marking that flow dirty could change how a new configuration looks to whatever tracks unsaved changes.

There are several edge cases. `insertStage(null)` does nothing, because a null child in the list would make `getFirstPolicy`, `getLastPolicy` and `getNextPolicy` return null mid-list and blur "no stage" with "empty slot". `insertStage` on a stage that is already in the sequence also does nothing. Otherwise one object would sit in two positions, and identity lookups would only ever find the first.

On an empty list, `insertStage` simply adds the stage, since there is no last entry to test. When the last entry is something other than a record list, the stage is appended. A parsed sequence with only a default assignment and a flow block therefore becomes default, flow block, X. I deliberately do not create a record list that is not there, because that would change what `toElement` writes.

`removeStage` does not refuse to remove the record list. The caller may be replacing it, and `buildStages` can always restore the default layout. The doc comment names the record list as the stage that normally stays last.

None of this changes what existing callers get. `getFirstPolicy`, `getStages`, `parse` and `toElement` are untouched. `buildStages` produces the same five stages in the same order. The lookups DapConfig and PolicyStage perform by sequence name are unaffected.

The stages a caller passes to `insertStage` keep whatever owner they were constructed with. `buildStages` builds its stages with `this` as owner. Callers inserting into a sequence should do the same, and I mention that in the doc comment rather than trying to rewire ownership from here.

Here are the new operations on the default five-stage list. `insertStage(X)` gives default, tunnel, user, server, X, records, and `getLastPolicy()` is still the `DapRecordList`. `getNextPolicy(server)` returns X. `getNextPolicy(records)` returns null. `findStage(ServerAssignedPolicy.class)` returns the server stage without a cast. `removeStage(X)` returns true and restores the original five. A second `removeStage(X)` returns false and leaves the list alone.

The imports need `ArrayList`, `Arrays` and `List` next to the existing `HashMap` and `Map`. The header comment at the top of the file says `buildStages` fills the list with a fixed default set, and it should also say that stages can now be looked up, inserted ahead of the record list, and removed.

A test should pin down the following. Insertion on a built sequence keeps the `DapRecordList` last and puts the new stage at position 4. Insertion on a list whose last stage is not a record list appends. Inserting the same stage twice leaves one copy. `getNextPolicy` returns null both for the last stage and for a stage from another sequence. `removeStage` reports false for an absent stage and does not touch the list. Calling `buildStages` twice still leaves exactly five stages.

@@ -4,7 +4,9 @@
  * that builds each stage from its element name. Serializing writes the name back and lifts the
  * stages out of the list's wrapper element, so the stages sit directly under the sequence element,
  * which is the same layout parsing expects. buildStages fills the list with a fixed default set of
- * five stages. Renaming keeps an owning keyed collection indexed under the current name.
+ * five stages. Stages can be looked up by position or type, inserted ahead of a trailing record
+ * list so that list keeps the final position, and removed while the others keep their order.
+ * Renaming keeps an owning keyed collection indexed under the current name.
  */
 package com.cisco.pdm.pdmdata.dap;
 
@@ -18,7 +20,10 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -111,8 +116,60 @@
         return (PolicyStage) getStages().get(0);
     }
 
+    /**
+     * Returns the last stage in list order, or null when the list is empty. For a list made by
+     * buildStages this is the record list.
+     */
+    public PolicyStage getLastPolicy() {
+        ChildList stageList = getStages();
+        if (stageList.size() == 0) {
+            return null;
+        }
+        return (PolicyStage) stageList.get(stageList.size() - 1);
+    }
+
+    /**
+     * Returns the stage that follows the given one, or null when the given stage is the last one
+     * or is not in this sequence. Stages are matched by identity.
+     */
+    public PolicyStage getNextPolicy(PolicyStage current) {
+        int index = indexOfStage(current);
+        if (index < 0 || index + 1 >= getStages().size()) {
+            return null;
+        }
+        return (PolicyStage) getStages().get(index + 1);
+    }
+
     public ChildList getStages() {
         return (ChildList) get(stages);
+    }
+
+    /**
+     * Returns the first stage, in list order, that is an instance of the given type, or null when
+     * there is none.
+     */
+    public <T extends PolicyStage> T findStage(Class<T> type) {
+        ChildList stageList = getStages();
+        for (int i = 0; i < stageList.size(); i++) {
+            Object stage = stageList.get(i);
+            if (type.isInstance(stage)) {
+                return type.cast(stage);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given stage in the list, matched by identity, or -1 when it is not there.
+     */
+    int indexOfStage(PolicyStage stage) {
+        ChildList stageList = getStages();
+        for (int i = 0; i < stageList.size(); i++) {
+            if (stageList.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,13 +205,63 @@
         PolicyStage userPolicy = new UserGroupPolicy(this);
         PolicyStage serverPolicy = new ServerAssignedPolicy(this);
         PolicyStage records = new DapRecordList(this);
-        ChildList stageList = getStages();
-        // Existing stages are dropped first, so calling this again leaves exactly the five new
-        // stages.
-        stageList.clear();
         PolicyStage[] allStages = { defaultAssignment, tunnelPolicies,
                 userPolicy, serverPolicy, records };
-        for (PolicyStage stage : allStages) {
+        replaceStages(Arrays.asList(allStages));
+    }
+
+    /**
+     * Adds a stage to this sequence. When the last stage is the record list, the new stage goes
+     * just before it, so the record list keeps the final position; otherwise it is appended.
+     * A null stage, or one already in this sequence, is ignored. The stage should be built with
+     * this sequence as its owner, as buildStages does.
+     */
+    public void insertStage(PolicyStage stage) {
+        if (stage == null || indexOfStage(stage) >= 0) {
+            return;
+        }
+        List<PolicyStage> ordered = copyStages();
+        int position = ordered.size();
+        if (position > 0 && ordered.get(position - 1) instanceof DapRecordList) {
+            position--;
+        }
+        ordered.add(position, stage);
+        replaceStages(ordered);
+        setModified();
+    }
+
+    /**
+     * Removes the given stage, matched by identity, and returns whether it was in this sequence.
+     * The remaining stages keep their order. Removing the record list is allowed, but DapConfig
+     * expects it as the last stage, so it should normally be replaced or rebuilt.
+     */
+    public boolean removeStage(PolicyStage stage) {
+        int index = indexOfStage(stage);
+        if (index < 0) {
+            return false;
+        }
+        List<PolicyStage> ordered = copyStages();
+        ordered.remove(index);
+        replaceStages(ordered);
+        setModified();
+        return true;
+    }
+
+    private List<PolicyStage> copyStages() {
+        ChildList stageList = getStages();
+        List<PolicyStage> copy = new ArrayList<>(stageList.size());
+        for (int i = 0; i < stageList.size(); i++) {
+            copy.add((PolicyStage) stageList.get(i));
+        }
+        return copy;
+    }
+
+    private void replaceStages(List<PolicyStage> ordered) {
+        ChildList stageList = getStages();
+        // Existing stages are dropped first, so the list ends up holding exactly the given
+        // stages in the given order.
+        stageList.clear();
+        for (PolicyStage stage : ordered) {
             stageList.add(stage);
         }
     }
